Replacing a file through FileUtils.writeFile is not safe today. The old file is deleted before the new bytes are written. If the write fails, the old content is gone as well. While the write runs, a reader sees no file or a half-written one. Two writes to the same file, which async callers can start, can also step on each other.

Replacing a file should be all-or-nothing. Readers should always get either the complete old content or the complete new content, and a failed write should leave the previous file as it was. Any leftovers of an interrupted write must not appear in directory listings.

At the moment writeFile works in place. If outFile exists it deletes it, otherwise it creates the parent directories. It then calls createNewFile, opens a BufferedOutputStream on a FileOutputStream over the target, writes, and flushes. On any exception it logs and deletes whatever is at outFile. The comment states this plainly: a failed write removes the partly written file rather than leaving truncated content. That protects against truncated content, but it does so by throwing away the last good copy. A settings blob, a downloaded note or a cached image that was fine a moment ago becomes null the next time readBytes is called.

Take a file holding "old" and a writeFile with "new" that fails inside bos.write, for example because storage is full. Under the current lines the file is already deleted before the stream opens. The catch block then deletes the new partial file too, so readBytes(file) returns null. What I want in the same situation is for readBytes to still return the three bytes of "old".

The second problem is visibility during a successful write. Between outFile.delete() and the flush there is a window where the path does not exist. After createNewFile there is a further window where the file holds only part of the content. Any readBytes on another thread in that window gets null or a short array. The async path makes this real rather than theoretical. writeFileAsync starts a new thread per call through FileWriteTask, which just calls writeFile. Two async writes to one path are unordered, and their delete, create and failure-path delete steps can interleave on the same name.

The usual cure, and the one that fits how this class already works, is to write into a sibling temporary file and then rename it over the target. A rename inside one directory is a single step on Android's file systems. A reader then either still opens the old inode or already opens the new one, never a partial one. I use File.createTempFile with the target's directory as the location. That guarantees a unique name per call, so two concurrent writes to the same path each fill their own temporary file and then race only on the rename. Whichever rename lands last wins, and the file holds one content whole. The "no guaranteed order" caveat on writeFileAsync stays true, but I extend that comment to say the result is never a mix.

The temporary file has to sit in the same directory as the target. A temp file in the cache directory would have been simpler to name, but renaming across mount points fails. So I resolve outFile.getAbsoluteFile() and take its parent. The existing code calls outFile.getParentFile().mkdirs() directly, which throws a NullPointerException for a bare relative name like "x". Going through the absolute file gives such a name a real parent. I still check for a null parent and log an IOException through ErrorLogger.logError rather than crash, which keeps to the file's rule of logging rather than throwing. The directory is created when missing, as before, because createTempFile needs it.

After writing and flushing I call getFD().sync() on the FileOutputStream. Without it, a power loss shortly after the rename can leave the new name pointing at an empty file on some file systems, which would undo the point of the exercise. For that I keep a separate reference to the FileOutputStream under the BufferedOutputStream. Closing stays in its own try in the finally block, logged with printStackTrace as elsewhere in the class. A close failure after a successful sync does not cancel the replacement, because the bytes are already on storage.

The rename needs a fallback. File.renameTo on Android and other POSIX systems replaces an existing target atomically. On a desktop JVM running the unit tests under Windows it refuses when the target exists. A small private helper, replaceFile, therefore tries renameTo first. If that fails and the target still exists, it deletes the target and tries once more. In that fallback there is a brief moment without a file, but never a partial file, which is still strictly better than today. If both attempts fail, I log an IOException naming both paths and delete the temporary file, so the old file stays in place unless the fallback has already deleted it.

Failure handling becomes simpler to reason about. A boolean records whether write, flush and sync all completed. If not, a second helper, deleteQuietly, removes the temporary file and writeFile returns without touching outFile. The old comment about deleting the partly written file is now false, so I replace it. The new comment says the temporary file is dropped and the previous content stays.

A crash or a killed process between createTempFile and the rename leaves a file named with the ".fu-" prefix and ".tmp" suffix in the target's directory. I keep those two strings as private constants next to the top of the class. createTempFile needs a prefix of at least three characters, and ".fu-" has four. Leading with a dot keeps such files out of naive listings in file managers. More importantly, listFiles must not hand them out. TypefaceManager lists a directory through listFiles with its own filter and sorting. Its filter probably matches on typeface extensions and would reject a ".tmp" name anyway, but I would rather not rely on each caller's filter. I wrap the given filter so that temp files are rejected first and the caller's filter decides the rest. A null filter still accepts everything else, as File.listFiles with a null filter does today. The sorting and the null result for a non-directory stay as they are.

The only behaviour a caller can notice in listFiles is that a genuine user file whose name starts with ".fu-" and ends with ".tmp" is no longer listed. I accept that, and the doc comment says so. I do not clean these leftovers up automatically. Deleting files in a directory that writeFile never chose to own feels wrong for a utility that only writes the path it is given, and a stale temp file is harmless once it is hidden.

Other results stay the same. writeFile with a null content or outFile is still a no-op. A successful write still ends with outFile holding exactly content; content.length zero gives an empty file. readBytes is untouched. The sequence writeFile("old"), writeFile("new"), readBytes(path) still yields "new": on the second call the temp file gets "new" and renameTo replaces the existing target. The async variants behave as before apart from the atomicity. The String overload still skips empty arrays, so that test keeps finding no file.

The header comment at the top of the class describes writing byte arrays to files and says failures leave a missing file instead of an exception. With this change a failed write leaves the previous file instead, so I rewrite that part and mention the temporary-file replacement. The new helpers use IOException for the logged messages, which needs one new import. Everything else used is already imported or part of java.io.

A test should pin down several things. First, a failed replacement keeps the old content; making the directory read-only after the first write is one way to force createTempFile to fail, and readBytes should still return "old". Second, no ".tmp" file stays in the directory after either a successful or a failed write. Third, listFiles skips a hand-made ".fu-x.tmp" file while still returning the others sorted. Fourth, writeFile with a bare relative name no longer throws. A concurrency test that starts many writeFileAsync calls with contents of distinct lengths and then checks that the final content equals one of them whole would cover the interleaving case.

@@ -1,7 +1,9 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, either on the calling thread
- * or on a new thread per write through FileWriteTask. Failures are logged through ErrorLogger
- * rather than thrown, so callers see a null result or a missing file instead of an exception. Also
+ * or on a new thread per write through FileWriteTask. A write fills a temporary sibling file and
+ * renames it over the target, so readers never see a partial file. Failures are logged through
+ * ErrorLogger rather than thrown, so callers see a null result or the previous file contents
+ * instead of an exception. Also
  * reads the version from a SuperTable annotation and lists directory entries with optional name
  * sorting.
  */
@@ -19,10 +21,18 @@
 import java.io.FileInputStream;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class FileUtils 
 {
+
+    /**
+     * Prefix and suffix of the sibling files that writeFile fills before renaming them over their
+     * target. A leftover one only exists after the process died in the middle of a write.
+     */
+    private static final String TEMP_PREFIX = ".fu-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A null or empty path yields null without touching the file system.
@@ -101,7 +111,7 @@
 
     /**
      * Each call starts its own thread, so two async writes to the same file have no guaranteed
-     * order.
+     * order; the file still ends up holding one of the contents whole, never a mix.
      */
     public static void writeFileAsync(byte[] content, File outFile)
     {
@@ -110,38 +120,48 @@
 
     /**
      * Replaces outFile with content on the calling thread; a null argument makes it a no-op.
+     * The content goes to a temporary file in the same directory first and is then renamed over
+     * outFile, so readers see either the complete old or the complete new content, and a failed
+     * write leaves the old file untouched.
      */
     public static void writeFile(byte[] content, File outFile)
     {
         if (content == null || outFile == null)
             return;
 
-        // An existing file is deleted first so createNewFile starts from empty; otherwise the
-        // parent directories are created so the FileOutputStream can open.
-        if (outFile.exists())
-        {
-            outFile.delete();
-        }
-        else
-        {
-            outFile.getParentFile().mkdirs();
-        }
-
+        File target = outFile.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null)
+        {
+            ErrorLogger.logError(new IOException("No parent directory for " + target));
+            return;
+        }
+        // The temporary file must live next to the target so the final rename stays on one
+        // file system.
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        File temp = null;
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try
         {
-            outFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             bos.write(content, 0, content.length);
             bos.flush();
+            // Forces the bytes to storage before the rename makes them visible, so a crash right
+            // after the rename cannot leave an empty or short file under the target name.
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e)
         {
             ErrorLogger.logError(e);
-            // A failed write deletes the partly written file rather than leaving truncated
-            // content.
-            if (outFile.exists())
-                outFile.delete();
         }
         finally
         {
@@ -158,6 +178,50 @@
             }
         }
 
+        if (!written)
+        {
+            // A failed write drops the temporary file; the previous content of outFile stays.
+            deleteQuietly(temp);
+            return;
+        }
+
+        if (!replaceFile(temp, target))
+        {
+            ErrorLogger.logError(new IOException("Could not move " + temp + " to " + target));
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step;
+     * where it refuses an existing target, the target is deleted and the rename tried once more,
+     * which leaves a short moment without a file but never a partial one.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * True for the temporary files writeFile creates; such a file only outlives its write when
+     * the process died before the rename.
+     */
+    private static boolean isTempFile(File file)
+    {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -188,11 +252,19 @@
 
     /**
      * The files of dir that filter accepts, sorted by name when sort is true; null when dir is no
-     * readable directory.
-     */
-    public static File[] listFiles(File dir, FileFilter filter, boolean sort)
-    {
-        File[] files = dir.listFiles(filter);
+     * readable directory. Temporary files left by an interrupted writeFile are never returned,
+     * whatever the filter says; a null filter accepts every other entry.
+     */
+    public static File[] listFiles(File dir, final FileFilter filter, boolean sort)
+    {
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return !isTempFile(file) && (filter == null || filter.accept(file));
+            }
+        });
         if (files != null && sort)
         {
             // File ordering compares abstract pathnames, which for entries of one directory gives
